BreadcrumbsCompose always shows every label in a trail. On a narrow screen or at a large font scale, a deep trail wraps over several rows and pushes down the content below it, although users mostly need the start of the trail and the last few steps. Callers should be able to limit how many labels show. A longer trail should then keep its first label and its last ones, with a clickable "…" standing in for the middle. Clicking it should reveal the whole trail until the list changes. Existing calls must compile and look as they do now.

BreadcrumbsCompose puts every entry of `breadcrumbs` into a FlowRow as its own text, with a "/" text after each one except the last. Nothing bounds the number of labels, so the height of the component depends on the depth of the trail, the width it gets and the font scale. With five entries the FlowRow already has nine children, five labels and four slashes. A caller cannot shorten this without dropping entries from its own list, and then the user has no way to reach them.

The useful parts of a trail are usually its two ends. The first label is the way back to the root, and the last ones say where the user is and what lies just above. So the limit should remove labels from the middle, and the gap has to be clickable so that nothing becomes unreachable. I count only real labels against the limit, not the "…", because a caller who passes 3 most naturally expects to see three of its own labels.

The signature needs care. `onClick` is the last parameter today, so callers can pass it as a trailing lambda, by name, or as the third positional argument. A defaulted Int placed before it would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the present signature as it is and add an overload with a required `maxVisible`. The present function delegates to that overload with `Int.MAX_VALUE`. No call that is valid today passes an Int, so each one still resolves to the same function, and the layout code exists only once.

Inside the overload I build a list called `items` of type `List<BreadcrumbUI?>`, in which null stands for the "…". The alternative is to keep looping over `breadcrumbs` and skip a range of indices, but then both the label and the separator need to know whether an index is hidden, and whether it is the one position where the "…" goes. With a prepared list the loop keeps its shape. The separator rule only has to compare `idx` with `items.lastIndex` instead of `breadcrumbs.lastIndex`, and the slashes around the "…" follow from that.

Take the five preview labels, "Breadcrumb 1" to "Breadcrumb 5". The present code shows all five with four slashes, whatever the caller wants. With `maxVisible = 3`, the size 5 is greater than the limit, so `items` holds the first entry, null and the last two entries. The row reads Breadcrumb 1 / … / Breadcrumb 4 / Breadcrumb 5, with three slashes. After a click on the "…", `items` is `breadcrumbs` itself and the row is the same as today's.

The boundaries need checking too. A list whose size equals the limit is shown whole, because the condition is `breadcrumbs.size <= limit`. Four entries with a limit of 3 hide exactly one label. That saves little width when the label is short, but it keeps the promise that at most `maxVisible` labels show while the trail is collapsed. An empty list always takes the first branch, since the limit is at least 2, so `first()` is never called on it. The same branch covers the delegating overload, because no list is larger than `Int.MAX_VALUE`.

A limit below 2 cannot keep both ends of the trail. Throwing during composition seems harsh for a layout hint, which a caller may compute from the available width, so I coerce the value to 2 and say so in the KDoc. With a limit of 2, the five labels become Breadcrumb 1 / … / Breadcrumb 5.

The expanded state lives in the composable and is remembered with `breadcrumbs` as its key. When the user navigates and a different trail arrives, that trail starts collapsed again. I leave `maxVisible` out of the key, so a caller that adjusts the limit does not close a trail the user has just opened. Because this is plain `remember`, an activity recreation also returns to the collapsed form, which I accept for a state that one click restores.

That key creates a trap for the click lambda. It is remembered today on `onClick` and `task`, and for the "…" the task is null in every collapsed trail. If one collapsed trail replaces another while `onClick` stays the same, a lambda with only those two keys would survive and set the old state object, so clicking the "…" would do nothing. I therefore add the state object as a third key, and the comment above the loop has to explain this, since its present wording names only two keys.

One limitation remains for accessibility. The "…" is plain text with no spoken description, and a screen reader probably announces it poorly. A good description has to be localised, so it should come from the caller or from string resources, and I would rather settle that separately than hard-code an English phrase here.

A Compose UI test should pin down the five-label case with a limit of 3, both before and after clicking the "…", and check that this click does not call `onClick`. It should also cover a list exactly as long as the limit, a limit of 1, and the call without a limit. The most important case replaces one collapsed trail with another under the same `onClick` and then expands the second, because that is where a stale lambda would show. A second preview makes the collapsed form visible in light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Renders breadcrumb trails in two ways. Breadcrumbs hosts a view-based BreadcrumbsLayout through
  * AndroidView for BreadcrumbData lists. BreadcrumbsCompose lays out BreadcrumbUI labels as
- * clickable link-coloured text in a wrapping FlowRow, with slashes between them. A preview shows
- * five items in light and dark themes and at scaled font sizes.
+ * clickable link-coloured text in a wrapping FlowRow, with slashes between them, and can collapse
+ * the middle of a long trail behind a clickable "…". One preview shows five items in light and
+ * dark themes and at scaled font sizes, and another shows them collapsed.
  */
 package no.fenrivex.breadcrumbs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -47,15 +49,49 @@
     breadcrumbs: ImmutableList<BreadcrumbUI>,
     onClick: (BreadcrumbUI) -> Unit,
 ) {
+    // Without a limit every label is visible, however long the trail is.
+    BreadcrumbsCompose(
+        modifier = modifier,
+        breadcrumbs = breadcrumbs,
+        maxVisible = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows at most [maxVisible] labels: the first one and the last ones, with a clickable "…" in place
+ * of the labels between them. Clicking "…" shows the whole trail until [breadcrumbs] changes.
+ * Values of [maxVisible] below 2 count as 2.
+ */
+@Composable
+fun BreadcrumbsCompose(
+    modifier: Modifier = Modifier,
+    breadcrumbs: ImmutableList<BreadcrumbUI>,
+    maxVisible: Int,
+    onClick: (BreadcrumbUI) -> Unit,
+) {
+    val expanded = remember(breadcrumbs) { mutableStateOf(false) }
+    val limit = maxVisible.coerceAtLeast(2)
+    // A null item stands for the "…" that replaces the hidden labels.
+    val items: List<BreadcrumbUI?> =
+        if (expanded.value || breadcrumbs.size <= limit) {
+            breadcrumbs
+        } else {
+            listOf(breadcrumbs.first(), null) + breadcrumbs.takeLast(limit - 1)
+        }
     FlowRow(modifier = modifier) {
-        // remember is keyed on onClick and task, so each item keeps the same click lambda across
-        // recompositions until either of them changes.
-        breadcrumbs.forEachIndexed { idx, task ->
-            val onClickAction = remember(onClick, task) { { onClick(task) } }
+        // Each item keeps the same click lambda across recompositions until one of the remember
+        // keys changes. expanded is a key because a new trail gets a new state object, while the
+        // task of "…" is null in every trail.
+        items.forEachIndexed { idx, task ->
+            val onClickAction: () -> Unit =
+                remember(onClick, task, expanded) {
+                    if (task == null) { { expanded.value = true } } else { { onClick(task) } }
+                }
             // Each label gets its own remembered interaction source and a ripple as its click
             // indication.
             WarpText(
-                text = task.label,
+                text = task?.label ?: "…",
                 modifier =
                 Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -68,7 +104,7 @@
 
             // Separators go only between items: three items show label / label / label, and an
             // empty or single-item list shows none.
-            if (idx < breadcrumbs.lastIndex) {
+            if (idx < items.lastIndex) {
                 WarpText(
                     text = "/",
                     modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space025),
@@ -76,6 +112,25 @@
                 )
             }
         }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun CollapsedBreadcrumbsPreview() {
+    NMPTheme {
+        BreadcrumbsCompose(
+            breadcrumbs =
+            persistentListOf(
+                BreadcrumbUI(label = "Breadcrumb 1", page = ""),
+                BreadcrumbUI(label = "Breadcrumb 2", page = ""),
+                BreadcrumbUI(label = "Breadcrumb 3", page = ""),
+                BreadcrumbUI(label = "Breadcrumb 4", page = ""),
+                BreadcrumbUI(label = "Breadcrumb 5", page = ""),
+            ),
+            maxVisible = 3,
+            onClick = { },
+        )
     }
 }
 
